A map layer can add and remove objects, but it cannot change the order of those it already holds. Callers should be able to move an object to another position, chosen by its index or its id, without taking it out of the layer, and the map should redraw afterwards.

Apart from editing the public objects list directly, which skips the redraw and the layer binding, the position passed to addObjectView is the only control a caller has over order, and it applies only when an object enters the layer. To reorder later through the layer's own methods, a caller has to remove the object and add it again. That binds it a second time through setMapLayer and calls invalidate() twice. Removing by instance is also risky, because removeObjectView takes the first equal object, which may be a different one. List order probably decides which object is drawn on top, so it deserves a direct operation.

I want an index-based move as the core, because an index identifies exactly one object even when several are equal. The id version only looks up the index and delegates to it, using the same comparison as getById, so a null id selects the first object whose id is null. I avoid a "bring to front" operation, because which end of the list is the front depends on how OverlayMapView walks it, and that would still have to be checked.

The target index means the object's index after the move. With ids a, b, c, moving index 0 to 2 gives b, c, a with one invalidate() call. Today, removing a and adding it at 2 gives the same order with two calls. A target of 3 shows the main hazard: once a is removed only two objects remain, so adding at 3 throws and a is already lost. The new code checks the target against the current indices first, so it throws IndexOutOfBoundsException with the list intact. A bad source index fails in removeAt, also before anything changes.

An unknown id does nothing and does not redraw, even if the target is out of range. Tests should pin down moves in both directions, a move to the same index, the unchanged list after a bad target, the unknown id, and a single redraw per successful move. MapItemsAdapter adds and removes by position, and those calls keep their behaviour.

@@ -30,6 +30,18 @@
         invalidate()
     }
 
+    /**
+     * Moves an object within the list; toIndex is its index after the move.
+     */
+    fun moveObjectView(fromIndex: Int, toIndex: Int) {
+        // Checked before the removal, so that a bad toIndex does not lose the object.
+        if (toIndex !in objects.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${objects.size}")
+        }
+        objects.add(toIndex, objects.removeAt(fromIndex))
+        invalidate()
+    }
+
     fun removeObjectView(mapObject: MapObject) {
         // Removes the first object equal by MapObject.equals, which may be another instance with
         // the same bitmap, position, size, visibility and onClick.
@@ -50,6 +62,14 @@
             ?.also { objects.remove(it) }
 
         invalidate()
+    }
+
+    /**
+     * Does nothing when no id matches; a null id matches the first object whose id is null.
+     */
+    fun moveObjectViewById(id: String?, toIndex: Int) {
+        val fromIndex = objects.indexOfFirst { it.id == id }
+        if (fromIndex >= 0) moveObjectView(fromIndex, toIndex)
     }
 
     fun getByIndex(index: Int) = objects[index]
